The corner brackets in PictureWindowViewAsk do not keep to the window they frame. Their white stroke covers a thin strip inside the clear area, so part of the picture is hidden at every corner. On a very small window the arms run past the opposite corner and stick out of the frame. With an empty rectangle, stray white marks appear at its position. The brackets should lie wholly outside the clear area, never reach past the neighbouring bracket's corner, and not appear at all for an empty rectangle. The nominal arm lengths should stay.

The view dims its whole canvas, clears one rectangle and strokes a white L-shaped bracket at each of the four corners. The brackets are meant to sit around the opening and mark its corners. The present path code only achieves this roughly, because it places every point with fixed distances and looks at neither the thickness of the line nor the size of the rectangle.

The first fault is the distance from the window. Each corner of the path is moved outward by STROKE_WIDTH, which amounts to 2 pixels: the present comment gives (98, 198) as the corner for a rect with left 100 and top 200. However, cornerPaint strokes with a width of 8, and a stroke is centred on its path, so 4 pixels fall on each side. The inner half of the line therefore reaches 2 pixels into the area that has just been cleared, and since the brackets are drawn last, they cover it.

The second fault is the arm length. Every horizontal arm is 30 pixels long and every vertical arm 40, whatever the rect measures. Two arms along the same side run towards each other, and on a short side each of them can pass the corner where the other one starts. From there on it is no longer marking the window; it is a loose line pointing into the dimmed area.

The third fault is the same problem at its limit. The rect starts as an empty RectF at the origin, so until a caller sets another one, all four brackets are built around (0, 0). The path code does not check for that, and the parts with positive coordinates show up as white marks in the top-left corner of the view. There is no window yet, so there is nothing for them to mark.

Take the rect with left 100, top 200, right 400 and bottom 600. Today the top-left corner is at (98, 198), the arms end at (128, 198) and (98, 238), and the vertical line covers x from 94 to 102. With the new code the offset is 4, the corner is at (96, 196), the arms end at (126, 196) and (96, 236), and the vertical line covers x from 92 to 100. It now stops exactly at the window edge, and the arms are still 30 and 40 pixels long.

Now take a tiny rect of 100, 200, 120, 210. Today the top-left bracket has its horizontal arm ending at x 128, although the right-hand corner is at 122, and its vertical arm ending at y 238, although the bottom corner is at 212. With the new code the corners are at x 96 and 124 and at y 196 and 214. The arms are capped at half of those spans, 14 and 9 pixels, so facing arms meet at x 110 and y 205 and form a closed frame.

For the offset I could simply raise STROKE_WIDTH to 4. That would repeat the error as soon as the stroke width changes, because the two numbers would again be related only by coincidence. Deriving the offset from cornerPaint.strokeWidth keeps them tied together. I still take the larger of STROKE_WIDTH and half the stroke, so the constant keeps a meaning as the minimum distance, and a line of 4 pixels or less would stay where it is placed today.

Another option is to draw the brackets before the rectangle is cleared, so that the clear removes whatever intrudes. That would hide the intruding strip, but each bracket would lose a quarter of its line thickness on the inner side, and the overlong arms would remain. Moving the path outward keeps the full line visible, so I leave the draw order as it is.

For the arm length I cap at half the distance between the two corners rather than at some smaller fraction. A smaller fraction would keep a gap between facing brackets, but it would also change how medium windows look. With half, the cap only takes effect when the window is narrower than 52 pixels or lower than 72 pixels. Most windows of that size already have overlapping arms today, so their sides are solid lines before and after.

An empty rect needs its own check, because the cap alone would still leave a small box of 8 by 8 pixels around the point. RectF.isEmpty is the right test. It is true when the rect has no width or no height, and also when left is greater than right or top is greater than bottom. RectF expects callers to keep its edges in order, so I treat a reversed rect as no window for the brackets. Today such a rect gets brackets whose arms point the wrong way, so dropping them loses nothing useful.

The check belongs around the path building and not around the whole drawing. The dim fill and the clear call have to run as they do now, since an overlay without a window should still dim everything. Because cornerPath is reset at the start of each draw, skipping the construction leaves an empty path, and the existing drawPath call then strokes nothing. A bracket from an earlier rect cannot survive either.

The four brackets differ only in their corner and in the direction of their arms. If I worked the offset and the cap into the present blocks, I would repeat both in twelve points with varying signs, which is easy to get wrong. Instead I compute the four corner coordinates and two arm lengths once, and a small private function adds one bracket from a corner and two signed lengths. A negative length means left or up. Each bracket remains a separate contour, so the joins look as before.

What a caller notices is limited to the drawing. PermissionAskBindingBase exposes the view as pictureWindow, and that keeps compiling because the type, its public names and setRect do not change. On an ordinary window every bracket sits 2 pixels further out, so one placed flush against the view's edge may have slightly more of its line cut off. I accept that, because the alternative is covering the picture. The comments that describe the fixed offset, the fixed lengths and the brackets at the origin also have to be corrected.

A test should draw the view onto a bitmap and check single pixels. For the large rect, (101, 210) must be clear, where today it is white, and (97, 210) must be white. For the tiny rect, (98, 230) must have the dim colour, while today the overlong arm covers it. For the initial empty rect, (10, 0) must have the dim colour instead of white. It is also worth setting a wider cornerPaint stroke and checking that the window stays clear, since that pins the link between stroke and offset.

@@ -1,9 +1,9 @@
 /*
  * Draws a dimmed overlay with a clear rectangular window and white L-shaped brackets outside its
  * four corners. Callers place the window with setRect, which stores the rectangle and calls
- * invalidate. onDraw then fills the canvas with windowColor, clears the rectangle and strokes the
- * corner path. Both constructors call initPaints, which must run before the first draw because
- * both paints are lateinit.
+ * invalidate. onDraw then fills the canvas with windowColor, clears the rectangle and, unless the
+ * rectangle is empty, strokes the corner path. Both constructors call initPaints, which must run
+ * before the first draw because both paints are lateinit.
  */
 package com.vallenix.doc.utils.widgets
 
@@ -24,7 +24,9 @@
 
   /**
    * Bracket arm lengths in pixels: BIG_STROKE is the vertical arm, SMAILL_STROKE the horizontal
-   * one, and STROKE_WIDTH moves each corner outward from the rectangle.
+   * one. Both are shortened when the window is too small for them. STROKE_WIDTH is the minimum
+   * distance that each corner moves outward from the rectangle; a cornerPaint stroke wider than
+   * twice this value moves it further.
    */
   val BIG_STROKE = 40
   val SMAILL_STROKE = 30
@@ -35,8 +37,8 @@
   var windowColor: Int = Color.parseColor("#A6000000")
   private val cornerPath: Path = Path()
   /**
-   * Starts as an empty rect at the origin, so before setRect the whole view is dimmed and the
-   * brackets bunch around (0, 0).
+   * Starts as an empty rect at the origin, so before setRect the whole view is dimmed and no
+   * brackets are drawn.
    */
   var transparentRect = RectF()
   /**
@@ -83,7 +85,8 @@
     cornerPaint.strokeJoin = Paint.Join.ROUND
     cornerPaint.style = Paint.Style.STROKE
     cornerPaint.isAntiAlias = true
-    // The stroke is centered on the path, so each bracket line reaches 4px to either side.
+    // The stroke is centered on the path, so each bracket line reaches 4px to either side. onDraw
+    // reads this width to keep the inner half of the line out of the window.
     cornerPaint.strokeWidth = 8f
   }
 
@@ -93,56 +96,42 @@
     // invalidate.
     cornerPath.reset()
 
-    // Top-left bracket: for example, a rect with left 100 and top 200 gives a corner at (98, 198)
-    // and arm ends at (128, 198) and (98, 238).
-    cornerPath.moveTo(transparentRect.left - STROKE_WIDTH + SMAILL_STROKE,
-        transparentRect.top - STROKE_WIDTH
-    )
-    cornerPath.lineTo(transparentRect.left - STROKE_WIDTH,
-        transparentRect.top - STROKE_WIDTH
-    )
-    cornerPath.lineTo(transparentRect.left - STROKE_WIDTH,
-        transparentRect.top - STROKE_WIDTH + BIG_STROKE
-    )
+    // An empty rect has no corners to mark, so its path stays empty.
+    if (!transparentRect.isEmpty) {
+      // Half of the stroke lies on the inner side of the path, so the path has to stay at least
+      // that far away from the window. For example, a rect with left 100 and top 200 gives a
+      // top-left corner at (96, 196) with the 8px stroke.
+      val offset = Math.max(STROKE_WIDTH.toFloat(), cornerPaint.strokeWidth / 2)
+      val cornerLeft = transparentRect.left - offset
+      val cornerTop = transparentRect.top - offset
+      val cornerRight = transparentRect.right + offset
+      val cornerBottom = transparentRect.bottom + offset
 
-    // Top-right bracket: starts 40px below the corner, rises to it, then runs 30px left.
-    cornerPath.moveTo(transparentRect.right + STROKE_WIDTH,
-        transparentRect.top - STROKE_WIDTH + BIG_STROKE
-    )
-    cornerPath.lineTo(transparentRect.right + STROKE_WIDTH,
-        transparentRect.top - STROKE_WIDTH
-    )
-    cornerPath.lineTo(transparentRect.right + STROKE_WIDTH - SMAILL_STROKE,
-        transparentRect.top - STROKE_WIDTH
-    )
+      // Facing arms share one side, so neither may be longer than half of it.
+      val armX = Math.min(SMAILL_STROKE.toFloat(), (cornerRight - cornerLeft) / 2)
+      val armY = Math.min(BIG_STROKE.toFloat(), (cornerBottom - cornerTop) / 2)
 
-    // Bottom-left bracket: starts 30px right of the corner, runs to it, then rises 40px.
-    cornerPath.moveTo(transparentRect.left - STROKE_WIDTH + SMAILL_STROKE,
-        transparentRect.bottom + STROKE_WIDTH
-    )
-    cornerPath.lineTo(transparentRect.left - STROKE_WIDTH,
-        transparentRect.bottom + STROKE_WIDTH
-    )
-    cornerPath.lineTo(transparentRect.left - STROKE_WIDTH,
-        transparentRect.bottom + STROKE_WIDTH - BIG_STROKE
-    )
-
-    // Bottom-right bracket: starts 30px left of the corner, runs to it, then rises 40px.
-    cornerPath.moveTo(transparentRect.right + STROKE_WIDTH - SMAILL_STROKE,
-        transparentRect.bottom + STROKE_WIDTH
-    )
-    cornerPath.lineTo(transparentRect.right + STROKE_WIDTH,
-        transparentRect.bottom + STROKE_WIDTH
-    )
-    cornerPath.lineTo(transparentRect.right + STROKE_WIDTH,
-        transparentRect.bottom + STROKE_WIDTH - BIG_STROKE
-    )
+      addBracket(cornerLeft, cornerTop, armX, armY)
+      addBracket(cornerRight, cornerTop, -armX, armY)
+      addBracket(cornerLeft, cornerBottom, armX, -armY)
+      addBracket(cornerRight, cornerBottom, -armX, -armY)
+    }
 
     // The dim fill must come first so the CLEAR draw can erase it inside the rect, and the
-    // brackets come last so they stay on top.
+    // brackets come last so they stay on top. An empty path strokes nothing.
     canvas.drawColor(windowColor)
     canvas.drawRect(transparentRect, mTransparentPaint)
     canvas.drawPath(cornerPath, cornerPaint)
+  }
+
+  /**
+   * Adds one L-shaped bracket to cornerPath. The arm lengths are signed: a negative armX runs left
+   * from the corner and a negative armY runs up.
+   */
+  private fun addBracket(cornerX: Float, cornerY: Float, armX: Float, armY: Float) {
+    cornerPath.moveTo(cornerX + armX, cornerY)
+    cornerPath.lineTo(cornerX, cornerY)
+    cornerPath.lineTo(cornerX, cornerY + armY)
   }
 
   fun setRect(rect: RectF) {
